The private layout step that hands device data to the native routine is much harder to read than what it does. It declares fourteen array locals up front, copies each column out of the input and output arrays into its own variable, and reaches through the same `getFrame()` chains again and again, including four separate lookups of the screen frame for one call. The native call is a single unbroken line of twenty-one arguments. I want this step trimmed so the argument order is easy to check against the native declaration, with no change in behaviour.

The private `doLayout(LayoutDeviceArray, LayoutDeviceArray, boolean)` is pure plumbing. It reads the count, then assigns nine locals from the input array: four device columns, four frame columns taken through `inputs.getFrame()`, and the context column. It assigns four more from `outputs.getFrame()`, plus `newContext`. It then passes all of them, together with four reads of `this.screen.getFrame()` and the screen context, to the native `doLayout` on one very long line. Almost every one of those locals is used exactly once, as an argument.

This layout makes the only thing that matters here, the order of twenty-one arguments, the hardest thing to check. To confirm that `oldHeight` really sits in the fifth slot, I have to match the declaration block, the assignment block and the call line by hand. The repeated `inputs.getFrame()`, `outputs.getFrame()` and `this.screen.getFrame()` chains add noise without carrying any meaning.

The simplification I want keeps three references: `oldFrame` for the input rect array, `newFrame` for the output rect array, and `container` for the screen frame. The call then reads each column straight from those references. I also split the call across lines so that it follows the grouping of the native declaration: old frame and context, new frame and context, device settings, container, and finally `centerWarp`. With that layout, each line of the call can be checked against the matching line of the declaration.

I keep `newContext` as a local because the loop after the call reads it by index. I keep `count`, `result`, `device`, `i`, `j` and `context` as they are, since the matching loop still uses them. The file's style declares every local at the top with a null or zero value, so the three new references follow that style.

I could go further and pull the inner search over `devices` into a helper that finds a device by context. That would make the change much larger and would not help with the actual problem, which is how the native call is assembled. I could also drop the locals entirely and call `inputs.getFrame().getX()` and so on inline. That would keep exactly the repetition I am trying to remove, so I keep one reference per frame array instead.

Behaviour has to stay identical, and it does. `LayoutRectArray.getX()` and its siblings return the live arrays. The native routine therefore receives the same array objects as before, and it still writes into the output arrays that `newFrame.getAt(i)` reads afterwards. The loop now uses `newFrame.getAt(i)` instead of `outputs.getFrame().getAt(i)`, and both expressions refer to the same object. The screen context is still passed through `this.screen.getContext()`, which unboxes to int exactly as before.

One edge case is a screen whose frame is null. Today the NullPointerException is thrown while the arguments for the native call are being evaluated. After the change it is thrown at `container.getX()`, which is also during argument evaluation, so it is the same exception and it still happens before any native work. A null screen is already rejected by the public `doLayout(boolean)`. The frame arrays are non-null at this point because both device arrays have been prepared before this method runs.

To make this concrete, take two devices with a screen frame at (100, 50, 800, 600). Today the call receives `oldX` and `newX` (the live two-element arrays), the contexts [0, 1], the screen context 2, and container values 100.0, 50.0, 800.0 and 600.0, each obtained through a fresh `getFrame()` chain. After the change it receives `oldFrame.getX()` and `newFrame.getX()`, which are the same arrays, along with the same contexts and the same four container values read once from `container`. Suppose the native routine then writes an output x of 130 into slot 0 with context 1. The loop still finds the device with context 1 and stages x 30 on it, as before.

Two comments depend on the removed lines. The note about live array references attached to the old `fixedScale` read needs to move so that it describes the frame references and the column reads in the call. The note that input contexts are the constructor's list indices belonged to `oldContext`. It now sits above the call, where `inputs.getContext()` is passed. The comment on the output arrays starting zero-filled still sits above `newContext` and remains true.

A test for this should make sure the wiring is unchanged. It can stub the native result by checking that, for a fixed set of devices and a fixed screen, the staged `newFrame` on each device matches what was staged before. It should also check that a `result` of 0 stages nothing and that a negative result still makes the method return false.

@@ -790,19 +790,9 @@
     private boolean doLayout(LayoutDeviceArray inputs, LayoutDeviceArray outputs, boolean centerWarp)
     {
         int count = 0;
-        double[] emphasizeFactor = null;
-        double[] fixedScale = null;
-        double[] fixedTopSpace = null;
-        LayoutScaleMode[] scaleMode = null;
-        double[] oldX = null;
-        double[] oldY = null;
-        double[] oldWidth = null;
-        double[] oldHeight = null;
-        int[] oldContext = null;
-        double[] newX = null;
-        double[] newY = null;
-        double[] newWidth = null;
-        double[] newHeight = null;
+        LayoutRectArray oldFrame = null;
+        LayoutRectArray newFrame = null;
+        LayoutRect container = null;
         int[] newContext = null;
         int result = 0;
         LayoutDevice device = null;
@@ -818,34 +808,31 @@
         /***********************************************************************************************************************************************************
         * Inputs:
         ***********************************************************************************************************************************************************/
-        emphasizeFactor = inputs.getEmphasizeFactor();
-        // These reads and the output reads below take live array references from the two device
-        // arrays; none of them are copied before the native call.
-        fixedScale = inputs.getFixedScale();
-        fixedTopSpace = inputs.getFixedTopSpace();
-        scaleMode = inputs.getScaleMode();
-        oldX = inputs.getFrame().getX();
-        oldY = inputs.getFrame().getY();
-        oldWidth = inputs.getFrame().getWidth();
-        oldHeight = inputs.getFrame().getHeight();
-        // Input contexts are the list indices assigned in the constructor, so they let the native
-        // side identify each device.
-        oldContext = inputs.getContext();
+        // The input and output frames are held as whole rect arrays, and their columns, like the
+        // other device columns, are read as live array references in the native call below; none
+        // of them are copied before the call.
+        oldFrame = inputs.getFrame();
 
         /***********************************************************************************************************************************************************
         * Outputs:
         ***********************************************************************************************************************************************************/
-        newX = outputs.getFrame().getX();
-        newY = outputs.getFrame().getY();
-        newWidth = outputs.getFrame().getWidth();
-        newHeight = outputs.getFrame().getHeight();
+        newFrame = outputs.getFrame();
         // The output arrays start zero-filled and are passed in for the native routine to fill.
         newContext = outputs.getContext();
 
         /***********************************************************************************************************************************************************
         * Layout:
         ***********************************************************************************************************************************************************/
-        result = doLayout(count, oldX, oldY, oldWidth, oldHeight, oldContext, newX, newY, newWidth, newHeight, newContext, emphasizeFactor, fixedScale, fixedTopSpace, scaleMode, this.screen.getFrame().getX(), this.screen.getFrame().getY(), this.screen.getFrame().getWidth(), this.screen.getFrame().getHeight(), this.screen.getContext(), centerWarp);
+        container = this.screen.getFrame();
+
+        // Input contexts are the list indices assigned in the constructor, so they let the native
+        // side identify each device.
+        result = doLayout(count,
+                oldFrame.getX(), oldFrame.getY(), oldFrame.getWidth(), oldFrame.getHeight(), inputs.getContext(),
+                newFrame.getX(), newFrame.getY(), newFrame.getWidth(), newFrame.getHeight(), newContext,
+                inputs.getEmphasizeFactor(), inputs.getFixedScale(), inputs.getFixedTopSpace(), inputs.getScaleMode(),
+                container.getX(), container.getY(), container.getWidth(), container.getHeight(), this.screen.getContext(),
+                centerWarp);
 
         /***********************************************************************************************************************************************************
         * Check Success:
@@ -879,7 +866,7 @@
                     // getAt builds a rect from slot i, and LayoutDevice.doLayout subtracts the
                     // screen origin from it before staging. For example, an output x of 130 with
                     // the screen at x 100 stages x 30.
-                    device.doLayout(outputs.getFrame().getAt(i));
+                    device.doLayout(newFrame.getAt(i));
                     // Contexts are unique per owner, so the first match is the only one.
                     break;
                 }
